The depth stats panel always opens on the chart view. Users who work mainly with the table, which is also the only view that offers export, have to switch the dropdown every time the panel is built, for example after each new crawl or when the app restarts. The panel should remember the view the user last picked and open on it next time, even after a language change. Other code should also be able to read and set the current view, the same way the dropdown does. The default for a first run stays the chart.

Right now buildView creates a local DropDown over View.values(), gives it an action handler that switches the BorderPane's centre between the chart node and the table node, sets the title label and toggles the export button's visibility. It then calls setSelectedItem(View.CHART). The panel has no record of which view is showing. The dropdown is a local variable, so nothing outside buildView can reach it. The starting view is hard-coded. So every new SiteStructureDepthStats opens on the chart, whatever the user chose last time.

That matters more than it first seems, because the two views are not equal. The table is the only view where the export button is visible. The action handler hides the button for CHART and shows it for TABLE. Someone who opens the panel to export has to switch views every time before the button even appears.

I want a stored preference for the chosen view. The standard library already has java.util.prefs.Preferences, which keeps per-user key/value pairs and needs no new dependency. The file uses nothing else that looks like a settings store. I would rather not guess at a settings API from elsewhere in the program, so Preferences is the grounded choice. I take the node from Preferences.userNodeForPackage(SiteStructureDepthStats.class) and use a single key, site_structure_depth_stats_view. This is a new key, so no existing stored data depends on it.

What gets stored matters. View already implements Translatable with two names. getLocalizedName returns the localised label, and getDevName returns name(). If I stored the localised label, switching the UI language would make the stored value match nothing. I store getDevName instead, which is CHART or TABLE, and add a small static lookup on the enum, fromDevName, that returns the matching constant or null. On load, a null result, meaning an unknown or corrupt value or a constant that was removed later, falls back to View.CHART. So a first run and a bad value both behave like today.

To make the view reachable from outside, the dropdown becomes a field, viewDropDown. The BorderPane also gets a field, viewPane, because the switching logic moves out of the lambda into a method that needs the pane. I split that logic in two. showView(View) does exactly what the old handler body did: title, centre node, export visibility, and the same IllegalStateException in the default branch. It also records currentView. selectView(View) calls showView and then writes the preference. The dropdown's action handler becomes this::selectView, so only a real choice, by the user or by a caller, is saved.

For the first display, buildView reads the stored view, selects it in the dropdown and then calls showView directly. The current code probably relies on setSelectedItem firing the action handler, since nothing else sets the pane's centre. I call showView explicitly so the panel is correct whichever way DropDown behaves. If setSelectedItem does fire the handler, the only side effects are that showView runs twice and the same value is written back. Both are harmless because showView is idempotent.

The public API gains getView and setView. getView returns currentView. setView selects the item in the dropdown, so the visible selection matches, and then calls selectView. It therefore behaves just like a user pick, including storing the preference. I considered a setView that does not persist, but a programmatic switch the user then sees is most naturally treated as their current view. Keeping one path through selectView also stops the two from drifting apart. The Javadoc on setView states that it remembers the choice.

For testability I add a package-private constructor that takes the Preferences node. The public constructor delegates to it with the per-package user node. A test can then pass a throwaway node, probably something under Preferences.userRoot() that it removes afterwards, and avoid touching the real user's settings. The public signature (SpiderMode, CrawlResults) is unchanged, so existing callers compile and behave as before, except that the starting view now follows the stored choice.

The ordering in the constructor still matters. The existing comment says the table model must exist before createExportButton and that buildView runs last because it uses every other field. preferences is assigned first in the delegated constructor, so buildView can read it. I extend that comment to say buildView also reads the stored view. Of the other final fields, content, depthTableModel and depthChartModel are still assigned exactly once in the delegated constructor. The comment that used to sit inside the lambda, about chart view showing the title and table view showing the export button, moves with the code into showView and stays true there.

The toolbar previously referenced the local dropDown.getNode(). It now references viewDropDown.getNode(), with the same node in the same position, so the toolbar layout does not change.

Some things do not change. refresh and refreshAll still touch only the models. Export still depends on the wrapper's disabled flag and the button's own disabled flag, which follows the row count. Only visibility is driven by the view, as before. disableExport and enableExport still act on exportWrapper, so a panel that opens straight into table view shows the button under the same disabled rules as one that switched to it by hand.

Take two runs as examples. With no stored value today, the panel opens on CHART with the depth stats title and no export button. Under the new code preferences.get returns the CHART default, fromDevName maps it to CHART, and the result is identical. Now suppose the user picked Table in an earlier panel. Today the next panel still opens on CHART. Under the new code the stored string is TABLE, the panel opens with the table in the centre, an empty title and the export button visible, and getView returns TABLE. If the stored string were something like "GRAPH", fromDevName returns null and the panel opens on CHART.

One edge case is the backing store. Preferences.get returns the default if the store can't be read, and put only queues the change, so a read-only or failing store leaves behaviour as it is today. I don't add logging or catch blocks beyond that, because the API already degrades quietly. Another is timing: getView before buildView would return null, but buildView runs inside the constructor, so any caller holding an instance always sees a non-null view.

A test should check four things. A fresh preference node gives CHART. After setView(View.TABLE), the node holds "TABLE", and a second instance built with the same node reports TABLE from getView. A garbage value in the node falls back to CHART. It should also check that the export button's visibility matches the view after construction, since that is the user-visible reason for the feature.

@@ -8,6 +8,7 @@
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
@@ -49,11 +50,31 @@
     */
    private Node exportWrapper;
    private Button exportButton;
+   /**
+    * Holds the view the user last picked, so the next panel opens on the same view.
+    */
+   private final Preferences preferences;
+   private DropDown<View> viewDropDown;
+   private BorderPane viewPane;
+   private View currentView;
+
+   static final String VIEW_PREFERENCE_KEY = "site_structure_depth_stats_view";
 
    public SiteStructureDepthStats(SpiderMode mode, CrawlResults crawlResults)
    {
+      this(mode, crawlResults, Preferences.userNodeForPackage(SiteStructureDepthStats.class));
+   }
+
+   /**
+    * Takes the preference node that stores the chosen view explicitly, so tests can supply their
+    * own.
+    */
+   SiteStructureDepthStats(SpiderMode mode, CrawlResults crawlResults, Preferences preferences)
+   {
+      this.preferences = preferences;
       // The table model must exist before createExportButton runs, because that method listens to
-      // its row count; buildView runs last because it uses every other field.
+      // its row count; buildView runs last because it uses every other field, including the
+      // preferences it reads the stored view from.
       depthTableModel = createTableModel(mode, crawlResults);
       depthChartModel = new DepthChartModel(null,
          createChartModel(mode, crawlResults),
@@ -69,6 +90,24 @@
       return content;
    }
 
+   /**
+    * Returns the view currently shown.
+    */
+   public View getView()
+   {
+      return currentView;
+   }
+
+   /**
+    * Switches to the given view as if the user had picked it in the dropdown, and remembers it so
+    * the next panel opens on it.
+    */
+   public void setView(View view)
+   {
+      viewDropDown.setSelectedItem(view);
+      selectView(view);
+   }
+
    public void refresh()
    {
       // Only the table model is refreshed here; refreshAll reloads it and also refreshes the
@@ -96,30 +135,15 @@
    {
       BorderPane pane = new BorderPane();
       pane.setMinHeight(0);
-      DropDown<View> dropDown = new DropDown<>(List.of(View.values()), View::getLocalizedName);
-      dropDown.setId("site_structure_view_dropdown_id");
-      dropDown.setOnAction(v ->
-      {
-         // Chart view shows the title and hides the export button; table view clears the title and
-         // shows the button, since export uses the table's columns.
-         switch (v)
-         {
-            case CHART:
-               titleLabel.setText(Localisation.get("overviewpanel.depth_stats.title"));
-               pane.setCenter(depthChartModel.getNode());
-               exportButton.setVisible(false);
-               break;
-            case TABLE:
-               titleLabel.setText("");
-               pane.setCenter(depthTableModel.getNode());
-               exportButton.setVisible(true);
-               break;
-            default:
-               // Reached only if a View constant is added without a case here.
-               throw new IllegalStateException("Unexpected view type: " + v);
-         }
-      });
-      dropDown.setSelectedItem(View.CHART);
+      viewPane = pane;
+      viewDropDown = new DropDown<>(List.of(View.values()), View::getLocalizedName);
+      viewDropDown.setId("site_structure_view_dropdown_id");
+      viewDropDown.setOnAction(this::selectView);
+      // Open on the view stored from last time; showView is called directly so the panel is set up
+      // whether or not selecting the item fires the action handler.
+      View initialView = loadStoredView();
+      viewDropDown.setSelectedItem(initialView);
+      showView(initialView);
 
       ToolBar toolbar = new ToolBar();
       // The two glues place the title between the export control on the left and the view selector
@@ -130,9 +154,57 @@
          titleLabel,
          Padding.createHorizontalGlue(),
          new Label(Localisation.get("overviewpanel.depth_stats.view")),
-         dropDown.getNode());
+         viewDropDown.getNode());
       pane.setTop(toolbar);
       return pane;
+   }
+
+   /**
+    * Shows the given view and remembers it for the next panel.
+    */
+   private void selectView(View v)
+   {
+      showView(v);
+      storeView(v);
+   }
+
+   private void showView(View v)
+   {
+      // Chart view shows the title and hides the export button; table view clears the title and
+      // shows the button, since export uses the table's columns.
+      switch (v)
+      {
+         case CHART:
+            titleLabel.setText(Localisation.get("overviewpanel.depth_stats.title"));
+            viewPane.setCenter(depthChartModel.getNode());
+            exportButton.setVisible(false);
+            break;
+         case TABLE:
+            titleLabel.setText("");
+            viewPane.setCenter(depthTableModel.getNode());
+            exportButton.setVisible(true);
+            break;
+         default:
+            // Reached only if a View constant is added without a case here.
+            throw new IllegalStateException("Unexpected view type: " + v);
+      }
+      currentView = v;
+   }
+
+   /**
+    * Reads the stored view by its dev name, so a change of language doesn't lose it; a missing or
+    * unknown value falls back to the chart.
+    */
+   private View loadStoredView()
+   {
+      String stored = preferences.get(VIEW_PREFERENCE_KEY, View.CHART.getDevName());
+      View view = View.fromDevName(stored);
+      return view != null ? view : View.CHART;
+   }
+
+   private void storeView(View view)
+   {
+      preferences.put(VIEW_PREFERENCE_KEY, view.getDevName());
    }
 
    private Button createExportButton(CrawlResults crawlResults)
@@ -233,5 +305,20 @@
       {
          return this.name();
       }
+
+      /**
+       * Returns the view whose dev name matches, or null if none does.
+       */
+      static View fromDevName(String devName)
+      {
+         for (View view : values())
+         {
+            if (view.getDevName().equals(devName))
+            {
+               return view;
+            }
+         }
+         return null;
+      }
    }
 }
